The pending-requests list (the pull-to-refresh content that takes a SessionViewModel) can hide a load failure behind the loading indicator. When the list is empty, no load is running, dirtyState is still false and errorState holds a message, the screen keeps showing the loading state. The error text and its retry action never appear, so the user is stuck waiting with no way to retry. Once the load has stopped, an error on an empty list should win over the "not loaded yet" state. A load that is actually running should still show the loading indicator.

Kind 5 is one of the kinds the composable function supports: it fills a pull-to-refresh box from a SessionViewModel. One caller builds it with the session view model, a list state and a contact click handler, so model is the view model, valueState the scroll state and handler the open callback. The body picks one of four things to show: a loading state, an error with a retry action, an empty-list message, or the list itself.

Today the loading check comes first. Its condition is that the items are empty and either getIsLoading() is true or dirtyState is false. The error check is nested in the else branch behind a second isEmpty() test, and then a third isEmpty() test chooses between the empty message and the list. So when the list is empty and dirtyState is false, the loading state is chosen whatever errorState holds. The error branch can only be reached once dirtyState is true.

That ordering is the bug. dirtyState reads as "at least one load has finished". The existing comment before the empty-message branch says as much: an empty list there means not loading, dirtyState true and no error. If a first load fails and the view model sets errorState without setting dirtyState (which is probably what happens when the failure path skips the code that marks the data loaded), the screen shows EmptyState.loading indefinitely. Nothing is loading at that point. The RetryCallback that the error branch remembers is never built, so the user has no way to recover from the screen itself.

Take an example: items empty, isLoading false, dirtyState false, errorState holding some message. The present lines show the loading state. Under the new lines the loading condition is false, because nothing is loading and an error is set. The error branch then shows the message with the retry action. Now take items empty, isLoading true, and an old error still in errorState because the user pressed retry. This shows the loading state both before and after, since an active load still wins. Items empty, not loading, dirtyState false and no error keeps the loading state, exactly as now. Items empty, not loading, dirtyState true and no error still reaches the "Aucune demande en attente" message.

The smallest correct change is to the loading condition. An unset dirtyState should keep the loading indicator only while no error is set; an active load keeps it regardless. The new condition becomes noItems && (isLoading || (errorText == null && !dirtyState)). With that, the error branch is reachable for every empty, idle list that carries an error, which is the outcome the task asks for.

I considered putting the error check before the loading check instead. That would change what a retry looks like: the old error would stay on screen during the retry instead of the loading indicator. It would also move the loading group behind the error group for the common first-load case. Keeping the loading branch first and narrowing its condition leaves the retry-in-progress case as it is.

While I am here, I read the three inputs once, at the top of the branch. Those are whether the items are empty, the errorState holder and its current value, and they go into locals named noItems, error and errorText. Today getItems().isEmpty() is called three times and error.getValue() twice, once to test and once to take the message. With one read of each, the loading, error and empty-message decisions all rest on the same values. The conditions also become readable next to each other. I cannot call the boolean empty, because that name is already the method-level local for ComposerCompanion.empty that every remember check compares against. So it is noItems.

With errorText in hand, the nested error structure flattens to a single if (noItems && errorText != null). The branch body stays the same: the outer replace group with key 2068064042, the inner remember group with 2068065654, RetryCallback(viewModel, 3) keyed on changedInstance(viewModel), CrmScreens.errorMessage, both endGroup calls and the early return. Apart from how the message is taken, the only other difference is one level less indentation. The message is now taken directly from errorText. The "Erreur inconnue." fallback can go, because that branch is only entered when errorText is non-null. The fallback was unreachable before too, since the outer test had just checked the same value. The empty-message test becomes if (noItems), and its comment stays true: reaching it with no items still means not loading, dirtyState true and no error.

Composition groups need a look, because this file leans on replace groups to keep slots aligned. The loading branch and the error branch sit on opposite sides of the same if/else. They keep their distinct keys, so switching from loading to error is a normal group replacement at that position, as it already is when dirtyState flips. The early return in the error branch still happens after both of its groups are closed. No other group is open at that point inside this kind, so nothing is left unbalanced.

One small side effect: errorState is now read on every composition of this body, not only when the list is empty. So a change to the error message while items are shown will probably trigger a recomposition of this content that previously would not happen. What gets drawn in that case does not change, because the error branch still requires noItems. That costs little and seems worth the clearer decision order.

Nothing outside kind 5 changes. The constructor, fields and the other kinds are untouched, and ThirdPartyActions still passes the view model, list state and click handler in the same positions. The list branch still receives valueState as the ListScrollState and the remembered ContentLambda with variant 11.

A test should pin down the decision table on a fake SessionViewModel. Empty items, not loading, dirtyState false, error set must show the error message and a working retry. The same state with isLoading true must show the loading state. Empty items, not loading, dirtyState false and no error must show the loading state. Empty items, not loading, dirtyState true and no error must show the empty message. Non-empty items with an error must still show the list.

@@ -464,41 +464,46 @@
           composer.skipToGroupEnd();
         } else {
           SessionViewModel viewModel = (SessionViewModel) model;
-          // Shows the loading state when there are no items and either a load is in progress or
-          // dirtyState is false. For example, an empty list with isLoading false and dirtyState
-          // true falls through to the error and empty-message checks.
-          if (viewModel.getItems().isEmpty() && (viewModel.getIsLoading() || !(Boolean) viewModel.dirtyState.getValue())) {
+          // The item list and the error are read once, so the loading, error and empty-message
+          // checks below all decide on the same values.
+          boolean noItems = viewModel.getItems().isEmpty();
+          U.g0_2 error = viewModel.errorState;
+          String errorText = (String) error.getValue();
+          // Shows the loading state when there are no items and either a load is in progress, or
+          // no load has finished yet (dirtyState is false) and no error is set. An error left by a
+          // failed load therefore replaces the loading state as soon as that load stops, even
+          // while dirtyState is still false. For example, an empty list with isLoading false,
+          // dirtyState false and an error message shows the error and its retry action, while an
+          // empty list with isLoading true shows the loading state whatever errorState holds.
+          if (noItems && (viewModel.getIsLoading() || (errorText == null && !(Boolean) viewModel.dirtyState.getValue()))) {
             composer.startReplaceGroup(2068060888);
             EmptyState.loading(0, 1, composer, null);
             composer.endGroup(false);
           } else {
-            if (viewModel.getItems().isEmpty()) {
-              U.g0_2 error = viewModel.errorState;
-              // An error is shown only for an empty list; a list that has items still shows them
-              // even when errorState holds a message.
-              if ((String) error.getValue() != null) {
-                composer.startReplaceGroup(2068064042);
-                String value = (String) error.getValue();
-                String message = value == null ? "Erreur inconnue." : value;
-                composer.startReplaceGroup(2068065654);
-                boolean invalid = composer.changedInstance(viewModel);
-                Object cached = composer.rememberedValue();
-                if (invalid || cached == empty) {
-                  cached = new RetryCallback(viewModel, 3);
-                  composer.updateRememberedValue(cached);
-                }
-                Callback onRetry = (Callback) cached;
-                composer.endGroup(false);
-                CrmScreens.errorMessage(message, null, null, null, onRetry, composer, 0, 14);
-                composer.endGroup(false);
-                // Returns early after closing both of its groups, which skips the empty-message
-                // and list branches below.
-                return unit;
+            // An error is shown only for an empty list; a list that has items still shows them
+            // even when errorState holds a message. An empty list that is not loading reaches this
+            // check whenever an error is set, whether or not dirtyState is true.
+            if (noItems && errorText != null) {
+              composer.startReplaceGroup(2068064042);
+              String message = errorText;
+              composer.startReplaceGroup(2068065654);
+              boolean invalid = composer.changedInstance(viewModel);
+              Object cached = composer.rememberedValue();
+              if (invalid || cached == empty) {
+                cached = new RetryCallback(viewModel, 3);
+                composer.updateRememberedValue(cached);
               }
+              Callback onRetry = (Callback) cached;
+              composer.endGroup(false);
+              CrmScreens.errorMessage(message, null, null, null, onRetry, composer, 0, 14);
+              composer.endGroup(false);
+              // Returns early after closing both of its groups, which skips the empty-message
+              // and list branches below.
+              return unit;
             }
             // The list can be empty at this point only when it is not loading, dirtyState is true
             // and no error is set.
-            if (viewModel.getItems().isEmpty()) {
+            if (noItems) {
               composer.startReplaceGroup(2068067616);
               EmptyState.message("Aucune demande en attente",
                   "Les demandes re\u00e7ues par formulaire, e-mail ou t\u00e9l\u00e9phone appara\u00eetront ici.",
